The roulette screen works out which wheel slot the pointer should stop on in three separate places. Two methods each carry a copy of the "no result yet, stop on a thank-you slot" loop, and the draw-result parser has two almost identical loops that differ only in how a slot is matched, each repeating the crystal deduction and refresh. Any change to how a slot is matched has to be made in up to four places and can drift. The landing slot should be resolved in one place, with the pointer stop and crystal bookkeeping behaving exactly as today.

Today `getEndGiftNum` and `getEndDegrees` both open with the same guarded loop. When `recvMsg` is false and `bonusItemInfos` is not null, they walk the list and set `giftNum` to the first index whose `bonusType == 0`, then break. One returns `giftNum`. The other turns it into degrees through `startDegrees = giftNum * 30` and adds `360f` and `deviation`. The literal `0` in those loops is the same value as `BOUNS_THANKS`, but neither loop uses the constant.

`parseBonusResult` repeats the lookup in two forms. For a result that is neither `BOUNS_THANKS` nor `BOUNS_CHANCE`, it finds the first slot whose `objectId` and `data` are non-null and equal to the received ones. For thank-you and extra-chance results, it finds the first slot with the same `bonusType`. Both branches then run the same block on the first hit: set `giftNum`, subtract `costCrystal` when `prizeType == 3`, call `updateCrystal()`, and break. When nothing matches, neither branch touches `giftNum` or the crystal count.

The weakness is that one rule, "which slot does this prize live on", is spelled out four times, and the side effects that follow a match are copied inside each branch. The two branches of `parseBonusResult` differ in a single condition, yet the deduction logic sits in both. Someone adjusting the cost handling could easily update one branch and not the other.

I want one private lookup that takes a bonus type, an object id and a data string and returns the matching index, or -1 if none matches. It matches by type when the type is `BOUNS_THANKS` or `BOUNS_CHANCE`, and by object id plus data otherwise. Those are exactly the two conditions `parseBonusResult` uses today, keeping the null checks on the item's fields. The default landing case is then this lookup called with `BOUNS_THANKS`, which is the existing `bonusType == 0` test written with the constant.

On top of that I want a small helper that applies the default. It keeps the `!recvMsg && bonusItemInfos != null` guard and assigns `giftNum` only when an index was found. Both `getEndGiftNum` and `getEndDegrees` call it. `parseBonusResult` calls the lookup once and runs the deduction and `updateCrystal()` a single time under `index >= 0`.

I considered keeping the match inline and only hoisting the crystal deduction out of the loops. That would remove half the duplication but leave the two default-landing copies and the two near-identical loops. I also considered having the lookup assign `giftNum` itself. Returning -1 instead keeps the "not found leaves `giftNum` alone" behaviour explicit at each call site, which matters for both callers. The public signatures of `getEndGiftNum` and `getEndDegrees` stay as they are, and `sendExchangeCommit`, which other code calls, is untouched.

There are a few edge cases. If no slot has type 0, the default helper leaves `giftNum` at its previous value, as the old loops did when they found nothing. If the result matches no slot, there is no deduction and no `updateCrystal()`. That matches the old code, where both actions sat inside the matching `if`. The lookup reads `bonusItemInfos` without a null check. That is safe for `parseBonusResult`, since the field is initialised at declaration and only appended to, and the default helper keeps its own null guard anyway. Returning on the first hit preserves the old "first match wins" order because of the `break`.

For example, take a wheel whose slot 2 is beans (type 1, objectId "1001", data "500") and whose slot 5 is thank-you (type 0). Before any result arrives, `getEndGiftNum` returns 5 under the old loop. Under the new code, the lookup with `BOUNS_THANKS` also finds slot 5. `getEndDegrees` yields 5 * 30 + 360 + 90 = 600 either way.

Next, suppose the result is type 1 with "1001"/"500" and `prizeType` is 3, with 20 crystals. The old first branch sets `giftNum` to 2 and drops the count to 15. The new lookup returns 2 and the single block after it does the same. If the result is `BOUNS_CHANCE` and no slot has type 100, the old code leaves `giftNum` and crystals unchanged, and the new code gets -1 and skips the block.

A test should pin the following down. Before `recvMsg` is set, both getters land on the first thank-you slot. A product result matches only when both `objectId` and `data` agree, so a slot with the same object but different data is not chosen. A thank-you or extra-chance result matches by type alone. The deduction happens once, and only when `prizeType` is 3 and a slot was found. An unmatched result must leave `giftNum` and the crystal count exactly as they were.

@@ -432,29 +432,43 @@
     }
 
     public int getEndGiftNum() {
-        //没有收到消息前，采用默认的
+        applyDefaultGiftNum();
+        return giftNum;
+    }
+
+    /**
+     * 没有收到消息前，采用默认的：停在"谢谢参予"的格子上
+     */
+    private void applyDefaultGiftNum() {
         if (!recvMsg && bonusItemInfos != null) {
-            for (int i = 0; i < bonusItemInfos.size(); i++) {
-                if (bonusItemInfos.get(i).bonusType == 0) {
-                    giftNum = i;
-                    break;
+            int index = findGiftIndex(BOUNS_THANKS, null, null);
+            if (index >= 0) {
+                giftNum = index;
+            }
+        }
+    }
+
+    /**
+     * 查找奖品在转盘上的格子位置：谢谢参予和再来一次按类型匹配，其余按奖品和数量匹配；找不到返回-1
+     */
+    private int findGiftIndex(int bonusType, String objectId, String data) {
+        boolean matchByType = bonusType == BOUNS_THANKS || bonusType == BOUNS_CHANCE;
+        for (int i = 0; i < bonusItemInfos.size(); i++) {
+            BonusItemInfo item = bonusItemInfos.get(i);
+            if (matchByType) {
+                if (item.bonusType == bonusType) {
+                    return i;
                 }
-            }
-        }
-        return giftNum;
+            } else if (item.objectId != null && item.data != null && item.objectId.equals(objectId) && item.data.equals(data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public float getEndDegrees() {
         float end;
-        //没有收到消息前，采用默认的
-        if (!recvMsg && bonusItemInfos != null) {
-            for (int i = 0; i < bonusItemInfos.size(); i++) {
-                if (bonusItemInfos.get(i).bonusType == 0) {
-                    giftNum = i;
-                    break;
-                }
-            }
-        }
+        applyDefaultGiftNum();
         startDegrees = giftNum * 30;
         end = startDegrees + 360f + deviation;
         LogWawa.i(end + "");
@@ -752,30 +766,13 @@
         prizeInfo = bonusItemInfo;
         recvMsg = true;
 
-        if (bonusType != BOUNS_THANKS && bonusType != BOUNS_CHANCE) {
-
-            for (int i = 0; i < bonusItemInfos.size(); i++) {
-                if (bonusItemInfos.get(i).objectId != null && bonusItemInfos.get(i).data != null && bonusItemInfos.get(i).objectId.equals(objectId) && bonusItemInfos.get(i).data.equals(data)) {
-                    giftNum = i;
-                    if (prizeType == 3) {
-                        crystalCount = crystalCount - costCrystal;
-                    }
-                    updateCrystal();
-                    break;
-                }
-            }
-        } else {
-
-            for (int i = 0; i < bonusItemInfos.size(); i++) {
-                if (bonusItemInfos.get(i).bonusType == bonusType) {
-                    giftNum = i;
-                    if (prizeType == 3) {
-                        crystalCount = crystalCount - costCrystal;
-                    }
-                    updateCrystal();
-                    break;
-                }
-            }
+        int index = findGiftIndex(bonusType, objectId, data);
+        if (index >= 0) {
+            giftNum = index;
+            if (prizeType == 3) {
+                crystalCount = crystalCount - costCrystal;
+            }
+            updateCrystal();
         }
         RouletteLogic.getInstance().setFinalIndex(getEndGiftNum());
     }
